The rounded corners are applied to the whole view rather than to the picture that is actually shown. When the image does not fill the view, because of a scale type like fitCenter or because of padding, the corners land in empty space or in the padding and the picture itself keeps square corners. Callers reasonably expect the visible image to be rounded whatever its scale type or padding. The rounding should follow the drawn image, cut to what the view really shows, including when cropToPadding is set.

Today onDraw fills mRect with the full bounds, 0 to getWidth() and 0 to getHeight(), builds a rounded path from mRadii and clips to it before calling super.onDraw. A comment next to that line already admits the consequence: with padding, the corners cut into the padding before the image. The same thing happens with any scale type that leaves the picture smaller than the view. The clip is rounded at places where nothing is drawn, so the picture is drawn with square corners, and the widget does not do the job its class comment promises.

Here is a concrete case. Take a 200 by 100 px view with fitCenter, a 100 by 100 bitmap, a 16 px radius and no padding. ImageView scales by 1.0 and shifts the picture by 50 px, so the image covers x 50 to 150. The clip is rounded at x 0 to 16 and 184 to 200, which is empty space, and the image's corners at x 50 and 150 stay square. The rounding needs to sit on the rectangle the drawable really occupies, which here is 50, 0, 150, 100.

ImageView draws its drawable by translating the canvas by the left and top padding, concatenating its draw matrix when there is one, and drawing the drawable inside its own bounds. I can therefore rebuild the visible rectangle in view coordinates from public API. I take drawable.getBounds(), map it through getImageMatrix(), which gives identity when there is no draw matrix, and offset it by getPaddingLeft() and getPaddingTop(). That covers fitXY, where the bounds already equal the content area, and the matrix-based scale types alike, so I do not need to branch on the scale type.

The picture can also extend past what is visible. With centerCrop, the scaled image is larger than the content area. Without cropToPadding it spills into the padding and is cut only by the view bounds. With cropToPadding, ImageView clips it to the padded area. So I intersect the mapped rectangle with the view bounds, or with the padded area when getCropToPadding() is true. Take a 200 by 100 view with 10 px padding on every side, centerCrop and a 100 by 100 bitmap. The content is 180 by 80, the scale is 1.8 and the vertical shift is -50. The mapped rectangle becomes 10, -40, 190, 140. Intersected with the view, that is 10, 0, 190, 100: rounded at x 10 and 190, where the image really ends, instead of at the view edges inside the padding as now. With cropToPadding it becomes 10, 10, 190, 90.

I chose to round the drawn image rather than only to shrink the rectangle to the padded area. The existing comment points at padding alone, but the letterboxing case is the same bug with the same cause. Insetting by padding would still leave fitCenter and centerInside images square. The mapped-bounds approach handles both cases with one rule, and when the image fills the view with no padding it gives exactly the rectangle used today. Banner-style uses with centerCrop or fitXY and no padding therefore keep their current look.

Several edge cases need care. RectF.intersect returns false and leaves the rectangle untouched when there is no overlap. In that case I set it empty, so the clip hides everything, which matches the fact that none of the drawable is on screen. When there is no drawable, super.onDraw draws nothing and the clip only has to be valid, so I keep the full view bounds there. Radii larger than a small image rectangle are scaled down by addRoundRect itself, so nothing extra is needed for that. Since the rectangle is still recomputed on every draw, changes to the image, scale type, padding or size are picked up without extra hooks. The existing setImage and setPadding paths already invalidate.

I keep the work free of new fields, although getImageMatrix() allocates a new identity Matrix when there is no draw matrix. getImageMatrix().mapRect works in place on mRect, and the new helper only reads ints. The only new import is Drawable, for the local variable. No public signature changes: setRadius(float) and the constructors stay as they are, so the code that creates the view directly or finds it in an adapter keeps compiling. The file header and the comment in onDraw that describes clipping to the full view bounds become false, so I rewrite them, and I add a line to the class comment to say the corners follow the visible image.

A test should build the view at a fixed size with a bitmap drawable and check the resulting clip rectangle for fitCenter with letterboxing, centerCrop with padding with and without cropToPadding, and fitXY with no padding. The last case must still produce the full view bounds. A further case with the image entirely outside the view should give an empty rectangle.

The check that actually matters visually is that a radius given in XML still produces the same rounding on a full-bleed centerCrop image as it does now. The change should show only where the picture leaves part of the view or its padding uncovered.

@@ -1,8 +1,9 @@
 /*
- * ImageView that clips all of its drawing to a rounded rectangle the size of the view. Corner
+ * ImageView that clips its image to a rounded rectangle around the part of the image that is
+ * actually shown, which follows the scale type and padding rather than the view size. Corner
  * radii come from XML attributes in the constructor or from setRadius, and are stored as eight
  * values in the order Path.addRoundRect expects. onDraw rebuilds the path on every draw, so a
- * change of view size needs no extra handling.
+ * change of view size, padding, scale type or image needs no extra handling.
  */
 package com.quasarex.hbyhc.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,7 @@
 /**
  * 圆角图片：rciv_radius 统一设置四个角，也可用 rciv_left_top_radius 等单独设置某个角
  * （单独设置的优先）。没有设置时为直角。
+ * 圆角加在图片实际显示的区域上（考虑 scaleType 和 padding），而不是整个 View。
  */
 public class RoundCornerImageView extends AppCompatImageView {
 
@@ -27,6 +30,9 @@
      * Reused across draws instead of allocating a new Path and RectF for each frame.
      */
     private final Path mPath = new Path();
+    /**
+     * The visible area of the image in view coordinates, recomputed on each draw.
+     */
     private final RectF mRect = new RectF();
     /**
      * 左上、右上、右下、左下四个角的半径（px），每个角 x、y 两个值
@@ -78,9 +84,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
-        // Uses the view's full bounds, not the padded area, so with padding the corners cut into
-        // the padding before the image.
-        mRect.set(0, 0, getWidth(), getHeight());
+        // Rounds the picture as it is drawn, not the view: with fitCenter or padding the picture
+        // is smaller than the view, and corners cut into empty space would leave it square.
+        updateImageRect();
         mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         // save/restore keeps the clip from leaking into later drawing on the same canvas.
         canvas.save();
@@ -88,4 +94,35 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets mRect to the visible part of the drawable in view coordinates: its bounds mapped
+     * through the image matrix and shifted by the padding, the way ImageView draws it, then cut
+     * to the view, or to the padded area when cropToPadding is set.
+     */
+    private void updateImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // Nothing is drawn, so the clip only has to be valid.
+            mRect.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mRect);
+        mRect.offset(left, top);
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (!getCropToPadding()) {
+            left = 0;
+            top = 0;
+            right = getWidth();
+            bottom = getHeight();
+        }
+        // intersect leaves the rect unchanged when there is no overlap; nothing is visible then.
+        if (!mRect.intersect(left, top, right, bottom)) {
+            mRect.setEmpty();
+        }
+    }
 }
